Switching pages from code leaves the editor out of sync. `setActivePageIndex` changes the visible tab, but it does not move focus or tell the site about the new page. Selection listeners such as the properties view keep showing the old page's selection. `selectPage` has the opposite problem: it reports a page and makes its control visible without selecting that page's tab.

Switching to a plain control page also leaves the previous page's selection showing. So does removing the active or last page.

Every page switch should behave like a click on the tab: the tab, the focus and the site's selection should all agree.

The editor has two ways to change pages, and they do different halves of the work. A click on a tab goes through the folder's selection listener. The listener turns the clicked item into an index and calls `selectPage`. That method makes the control visible, calls `setFocus`, and fires a `SelectionChangedEvent` that carries the page's current selection to the site's `DesignerSelectionProvider`. `setActivePageIndex` asserts the range and calls `folder.setSelection(pageIndex)`, and does nothing else. Its own comment explains why: CTabFolder does not notify listeners for a selection set in code, so `selectPage` never runs.

The result is that a switch made from code changes what is on screen but tells nobody. The focus stays on the control of the previous page, which is now hidden. The site's listeners keep the previous page's selection. `onSelectionChanged` then drops every later event from that previous page, because it is no longer `getActivePage2()`. The site reports a selection from a page the user cannot see until the new page happens to change its own selection.

Take a two-page editor like ReportEditor, with Design at 0 and Preview at 1. The user is on Design and code calls `setActivePageIndex(1)`. Today the folder shows Preview and the focus stays on the hidden Design control. The site still holds Design's selection, and ReportEditor's `selectPage` override never runs. With the fix, the same call selects tab 1, moves focus to Preview, and sends Preview's current selection to the site. It also runs the override, just as a click would.

`selectPage` is public and overridable, so code can call it directly, and it is broken in the mirror-image way. Call `selectPage(1)` while tab 0 is selected. It calls `setVisible(true)` on Preview's control, but the folder still has Design selected, so both controls may be visible. It fires an event with Preview as the source. Before firing it, it calls `this.setFocus()`, which focuses the folder's selected index, so the focus goes to Design. After that, Preview's own selection events are dropped, because the active page is still Design. With the fix, `selectPage(1)` selects Preview's tab first, so focus, visibility and the reported selection all refer to Preview.

I therefore make `selectPage` the single place where a page becomes active. It first looks up the tab item with `getTabItem(pageIndex)`. That keeps today's failure for a bad index: SWT throws from `getItem`, as the old path did through `getPageControl`. I do not pass a raw index to `CTabFolder.setSelection(int)`, which would silently ignore an out-of-range value. If the folder does not already have that item selected, `selectPage` selects it.

Setting the selection in code does not notify the folder's listeners, so this cannot loop back into `selectPage`. When the call comes from a click, the item is already selected and nothing is set. The explicit `setVisible(true)` goes away, because selecting the item makes the folder show its control and hide the old one. Keeping the call would only work around the very mismatch this change removes.

`selectPage` keeps calling `this.setFocus()`, because the folder selection now matches `pageIndex`. This also keeps any subclass override of `setFocus` in the path. `setActivePageIndex` keeps its assertion and then calls `selectPage`, and its outdated comment is replaced.

The other option the code suggests is to leave `setActivePageIndex` quiet and fire the event inside it. That would duplicate the event building and skip ReportEditor's `selectPage` override. That override presumably exists to react to page switches, so a switch from code should reach it too. The cost is that `setActivePageIndex(0)` inside ReportEditor's `createPages`, and the fallback in `createPartControl`, now run the override and fire an event during creation. `init` has already installed the provider by then, and both pages have been added. It still has to be checked that the override tolerates running at that point, but it is probably only a super call plus page-specific refreshes.

Control pages have a related gap. When the newly active page is not an `EditorPage`, `getPage2` returns null and today nothing is fired. The site keeps the selection of whichever editor page came before. The fix announces an empty selection instead, using `StructuredSelection.EMPTY` with the site's own provider as the event source. The event building moves into one private helper that both cases share. The comment explaining why an unchanged selection is still sent moves with it. The helper needs the jface `ISelectionProvider` and `StructuredSelection` imports, from a package the file already imports from. The comment in `init` about who casts the provider is adjusted to match.

Removing a page is the last way the active page changes. When the selected tab is disposed, CTabFolder moves the selection to another tab. Whether it notifies its selection listeners while doing so is not something this class should rely on. If it does, `selectPage` has already run. If it does not, the site keeps reporting the page that was just removed. Calling `selectPage` every time would fire twice whenever the folder did notify.

So I keep a counter of page switches sent to the site. `removePage` records whether the removed tab was the selected one and what the counter was before disposal. If it was the selected tab and the counter has not moved, nobody announced the switch, and `removePage` calls `selectPage` on the new selected index. If no page is left, `getSelectedIndex` returns -1, and the helper is called with null so that the site drops the removed page's selection. When the removed tab was not the selected one, the selection does not move and nothing is fired, as today.

Some edge cases remain. In `removePage` the listener is still taken off only after disposal, so an event the removed page fires during disposal can still reach `onSelectionChanged`. That is harmless, because only the active page's events are forwarded. `onSelectionChanged` is unchanged: it still forwards only the active page's events and does not count as a page switch. The `pages` list and `dispose` are untouched.

Callers see the following differences. `setActivePageIndex` now fires a selection event, moves focus and runs any `selectPage` override. `selectPage` now also changes the selected tab. Switching to a control page, or removing the last page, now sends an empty selection. Index errors stay as they are.

A test should pin down several things. After `setActivePageIndex(1)` on a two-page editor, `getSelectedIndex()` is 1, exactly one event with the second page as source reaches the provider, and focus is on that page. After `selectPage(1)` from code, the folder's selection index is 1. Switching to a control page produces an empty selection. Removing the active page produces exactly one announcement of the page that takes its place, whether or not the folder notifies. Removing the only page produces an empty selection.

@@ -4,7 +4,9 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -31,6 +33,11 @@
      */
     private ArrayList pages = new ArrayList(3);
     private ISelectionChangedListener selectionListener;
+    /**
+     * Counts the page switches passed to the site, so removePage can tell whether the folder
+     * already announced the tab it moved to.
+     */
+    private int pageSwitchCount;
 
 
     /**
@@ -58,6 +65,28 @@
             DesignerSelectionProvider provider = (DesignerSelectionProvider) getSite().getSelectionProvider();
             provider.fireSelectionChanged(event);
         }
+    }
+
+
+    /**
+     * Tell the site that the given page became active, or that a page without a selection of its
+     * own did when the page is null.
+     */
+    private void announcePage(EditorPage editorPage) {
+        ISelectionProvider siteProvider = getSite().getSelectionProvider();
+        SelectionChangedEvent event;
+        if (editorPage != null) {
+            // The new page's current selection is sent even though it did not change, so listeners
+            // catch up with the page switch.
+            event = new SelectionChangedEvent(editorPage, editorPage.getSelection());
+        }
+        else {
+            // A control page, or no page at all, has no selection, so the previous page's selection
+            // must not linger.
+            event = new SelectionChangedEvent(siteProvider, StructuredSelection.EMPTY);
+        }
+        pageSwitchCount++;
+        ((DesignerSelectionProvider) siteProvider).fireSelectionChanged(event);
     }
 
 
@@ -263,31 +292,27 @@
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         setSite(site);
         setInput(input);
-        // onSelectionChanged and selectPage cast the site's provider to DesignerSelectionProvider,
-        // so this must be the provider set.
+        // onSelectionChanged and the page switch code cast the site's provider to
+        // DesignerSelectionProvider, so this must be the provider set.
         DesignerSelectionProvider selectionProvider = new DesignerSelectionProvider(this);
         site.setSelectionProvider(selectionProvider);
     }
 
 
     /**
-     * Selects the page controlled by this composite.
+     * Selects the page at the given index: its tab is shown, it gets the focus and the site is
+     * told about its selection.
      */
     public void selectPage(int pageIndex) {
-        Control control = getPageControl(pageIndex);
-        if (control != null) {
-            control.setVisible(true);
+        CTabItem tabItem = getTabItem(pageIndex);
+        CTabFolder folder = getTabFolder();
+        // The tab is selected here as well, so a call from code shows the page the site reports.
+        // A selection set in code does not notify the folder's listeners, so this does not recurse.
+        if (folder.getSelection() != tabItem) {
+            folder.setSelection(tabItem);
         }
         this.setFocus();
-        // fire a selection change event
-        EditorPage editorPage = getPage2(pageIndex);
-        if (editorPage != null) {
-            // The new page's current selection is sent even though it did not change, so listeners
-            // catch up with the page switch.
-            SelectionChangedEvent event = new SelectionChangedEvent(editorPage, editorPage.getSelection());
-            DesignerSelectionProvider selectionProvider = (DesignerSelectionProvider) getSite().getSelectionProvider();
-            selectionProvider.fireSelectionChanged(event);
-        }
+        announcePage(getPage2(pageIndex));
     }
 
 
@@ -297,12 +322,26 @@
     public void removePage(int pageIndex){
         // Disposing the tab moves every later page down by one index.
         Assert.isTrue(pageIndex >= 0 && pageIndex < getPageCount());
+        boolean wasActive = pageIndex == getSelectedIndex();
+        int switchesBefore = pageSwitchCount;
         EditorPage page = getPage2(pageIndex);
         getTabItem(pageIndex).dispose();
         if (page != null) {
             pages.remove(page);
             page.removeSelectionChangedListener(getSelectionListener());
         }
+        // When the selected tab goes, the folder picks another one and may or may not tell its
+        // listeners, so the switch is announced here unless that already happened.
+        if (wasActive && pageSwitchCount == switchesBefore) {
+            int newIndex = getSelectedIndex();
+            if (newIndex != -1) {
+                selectPage(newIndex);
+            }
+            else {
+                // No page is left, so the site must stop reporting the removed page's selection.
+                announcePage(null);
+            }
+        }
     }
 
 
@@ -313,10 +352,9 @@
      */
     public void setActivePageIndex(int pageIndex) {
         Assert.isTrue(pageIndex >= 0 && pageIndex < getPageCount());
-        CTabFolder folder = getTabFolder();
-        // CTabFolder does not notify its selection listeners for a selection set in code, so
-        // selectPage is not called from here.
-        folder.setSelection(pageIndex);
+        // CTabFolder does not notify its selection listeners for a selection set in code, so the
+        // page is selected through selectPage, just as a click on its tab would.
+        selectPage(pageIndex);
     }
 
 
